When the coroutine waiting on `execute` is cancelled, for example because the user leaves the trip details, the multi-leg proposal is still fetched in the background. The optional callback then still receives the raw response, and the mapper builds a model nobody reads. Cancelling the caller should also give up the proposal fetch. Once the call is cancelled, no fetch should start, and a proposal that arrives later should reach neither the callback nor the mapper. Calls that are not cancelled must keep their present results and exceptions. The verification request itself need not be withdrawn.

`execute` suspends its caller with `suspendCancellableCoroutine`, asks for web verification, and starts the proposal fetch from the response listener. That fetch is launched in a fresh `CoroutineScope(Dispatchers.IO)`, whose job has no parent. The continuation knows nothing about this scope, and no cancellation handler is registered. So the wait is cancellable, but the work behind it is not. The comments there already say as much, which tells me the gap is understood but open.

The wasted request is the smaller half of the problem. After a successful fetch the code invokes `parameters.callback` with the raw response, then maps it and resumes the continuation. A cancelled continuation quietly drops the mapped value, but nothing holds back the callback. It is caller code with side effects, and it runs on an IO thread on behalf of a caller that has gone. `TripDetailsViewModel` returns the result of `execute` directly, so its coroutine is probably tied to a screen that can close at any moment.

Take a caller that is cancelled while verification is still pending, with an answer arriving a second later. Today the listener creates its scope at that moment, so the scope is active, the proposal is fetched, the callback fires and the mapper runs. In the new code the scope already exists and has been cancelled along with the wait. Launching into a cancelled scope never executes the body, so the repository is not called, the callback stays silent and the caller has its cancellation as before.

Now take a caller cancelled while the proposal request is in flight. Today the request runs to its end and a successful response goes to the callback. With the scope cancelled, a cancellable repository call stops at its suspension point by throwing `CancellationException`. Whether `getMultilegProposal` reacts that way still has to be checked. If it returns a result regardless, I need a second barrier, so I call `ensureActive()` between the fetch and the handling of its result.

The fix is therefore to create the scope up front, inside the suspending block, and register `invokeOnCancellation` to cancel it. Registering before the verification request matters: if the handler were set inside the response listener, a cancellation during verification would be handled only when the answer came in. The handler itself only cancels a scope, which is quick and safe from whichever thread delivers the cancellation.

The other serious option is to suspend only for verification and then run the fetch in `withContext(Dispatchers.IO)`. That gives structured cancellation without a hand-made scope. But it changes how every outcome travels: the success and failure branches now resume the continuation directly and would have to hand back a value or throw instead. It would also make a cancelled caller wait until a non-cooperative fetch finished, whereas now it gets out at once. Tying the existing scope to the continuation fixes the fault while leaving the paths for success and failure as they are.

The surrounding `catch (e: Exception)` deserves a look, because it also catches the `CancellationException` that a cancelled fetch or `ensureActive()` throws. It passes that to `continuation.resumeWithException`. A cancellable continuation that has already been cancelled ignores this first late resume, so nothing breaks and the caller sees only its own cancellation. I deliberately do not filter `CancellationException` out: if the repository throws one while the caller is still waiting, say from an inner timeout, swallowing it would leave the caller suspended forever.

The same handler also fires when the continuation is cancelled from inside rather than by the caller. A verification error cancels the wait, so the scope goes with it, and a stray answer after that error would no longer start a fetch. Nobody was waiting by then, so that is the right outcome. On ordinary completion the handler does not fire. The scope then simply has no running children left and needs no cleanup.

One narrow window remains. If the cancellation lands after `ensureActive()` has passed, the callback may already be running and the mapper may still follow. Neither is interrupted midway, and the mapped value is dropped as it is now. I reword the comment there to describe exactly that case. The verification request also continues to its end, since the wait has no handle for withdrawing it; its answer just has no effect.

Tests should hold the verification listener in a fake, cancel the caller, deliver the answer and assert that the repository is never called. A second test should cancel during a fetch that ignores cancellation, then let it return successfully, and assert that neither callback nor mapper is invoked. An uncancelled call should still deliver the raw response to the callback and return the mapped model, and an exception thrown by the repository should still reach the caller.

@@ -4,7 +4,9 @@
  * purchase stage, and its answer starts an IO coroutine. That coroutine fetches the proposal,
  * passes the raw response to the optional callback, and resumes the caller with the mapped model.
  * Verification errors cancel the waiting caller through a small ErrorListener adapter. Proposal
- * failures resume it with an exception instead.
+ * failures resume it with an exception instead. The IO coroutine belongs to the waiting caller:
+ * when the wait is cancelled, by the caller or by a verification error, the proposal fetch is
+ * cancelled with it and a proposal that still arrives is discarded.
  */
 package via.rider.activities.multileg.usecase
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import via.rider.activities.multileg.MultiLegRepository
@@ -42,11 +46,22 @@
     private val multiLegRepository: MultiLegRepository,
 ) {
 
-    // The proposal details are only loaded once the web verification call has answered.
+    /**
+     * Loads the proposal details once the web verification call has answered.
+     *
+     * Cancelling the caller also gives up the proposal fetch, and the callback is not invoked for
+     * a proposal that arrives afterwards. The verification request itself is not withdrawn, but
+     * its late answer has no effect.
+     */
     suspend fun execute(parameters: ExecuteParameters): TripRouteUIModel {
-        // The caller stays suspended until a listener resumes or cancels this continuation, and no
-        // cancellation handler is registered here.
+        // The caller stays suspended until a listener resumes or cancels this continuation.
         return suspendCancellableCoroutine { continuation ->
+            // The scope has no parent job, so the handler ties it to the waiting caller. It is
+            // registered before any request is sent, so that a cancellation during the
+            // verification call already prevents the proposal fetch.
+            val proposalScope = CoroutineScope(Dispatchers.IO)
+            continuation.invokeOnCancellation { proposalScope.cancel() }
+
             val locale = LocaleUtils.getLocale(parameters.context)
             val proposalUuid = parameters.proposalUuid
             // A null locale throws NullPointerException out of execute before any request is sent.
@@ -54,9 +69,8 @@
                 locale = locale!!,
                 proposalUuid = proposalUuid,
                 responseListener = { response  ->
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The new IO scope has no parent job, so cancelling the caller does not
-                        // cancel the proposal fetch.
+                    // The body never runs if the wait was cancelled before this answer arrived.
+                    proposalScope.launch {
                         try {
                             // The verification response is not read; only its arrival matters.
                             // whoAmI and cityId are null when no credentials are stored or no city
@@ -70,12 +84,17 @@
                                 refreshEstimatedTimes = parameters.requestLiveEta,
                             )
 
+                            // The fetch may return a result although it was cancelled. Such a
+                            // result must reach neither the callback nor the mapper.
+                            ensureActive()
+
                             networkResult.onSuccess {
                                 // The callback runs on the IO thread before mapping, so it still
                                 // gets the raw response if the mapper then throws.
                                 parameters.callback?.invoke(networkResult.result)
-                                // If the caller was cancelled meanwhile, the mapped value is
-                                // dropped and the empty onCancellation has nothing to release.
+                                // If the caller is cancelled while the callback or the mapper
+                                // runs, the mapped value is dropped and the empty onCancellation
+                                // has nothing to release.
                                 continuation.resume(
                                     value = mapper.mapMultilegProposal(
                                         context = parameters.context,
@@ -96,7 +115,9 @@
                             }
                         } catch (e: Exception) {
                             // Catches exceptions thrown by the repository call, the callback or
-                            // the mapper, so the caller never waits on them.
+                            // the mapper, so the caller never waits on them. The exception of a
+                            // cancelled fetch also ends up here, and the continuation ignores it
+                            // because it is already cancelled itself.
                             continuation.resumeWithException(e)
                         }
                     }
